The preview stream kept by a TopicOperationQueue can only be stopped today when a closing, closed, releasing or released camera state reaches an active StateObserver through tag 20. Code that holds the queue and wants the preview stopped for another reason, such as the view going away while the camera stays open, has no task it can post: tag 27 has no case and ends in the Typeface default branch. A dispatchable stop-preview action is wanted that resets the preview state to idle and cancels any pending preview chain exactly as a closing camera does, without needing a camera state change.

Tag 20 is the only place that touches a TopicOperationQueue. It first checks that the observer is still active, then reads the camera state from the update. For a closing-like state it sets the queue's state to IDLE and, if queue.busy is set, clears busy, cancels the future held in queue.queue with cancel(false) and clears that field. For an open-like state on a queue that is not busy it builds the EffectTask, QueueTransform and QueueAsyncTransform chain and marks the queue busy.

The stop half of that logic can therefore only be reached by wrapping a CameraLifecycleState in a StateUpdate and running it through an observer whose active flag is still set. Once the observer is deactivated, tag 20 ignores every update, so a caller that deactivated the observer first and then wants to stop the preview has no way left to do so. Faking a CLOSING update to trigger a stop would also be misleading, because it claims a camera transition that did not happen.

The top of run() already notes that tags 13 to 15 and 27 have no case of their own. Such a tag reaches the default branch, which casts target to q1.b_2 and arg to Typeface. So today a DispatchTask built with a queue as target and tag 27 does not stop anything; it fails with a ClassCastException on the cast of the target. Tag 27 is free, and it sits in the same numeric region as the other preview-related tags, so I give it this meaning.

I want the new case and the closing branch of tag 20 to behave identically. Two copies of the cancel sequence would drift, so I move that sequence into one private static helper, cancelPreview, which takes the queue. It sets the state to PreviewStreamState.IDLE, then does the same busy check, cancel(false) and clearing of queue.queue as tag 20 does now. The existing comment about cancel(false) not interrupting a running step moves with that code. Tag 20's else branch then calls cancelPreview(queue). Its open-like branch still uses the local idle for its own reset, so that local stays. The comment above the branch, which says that closing-like states set IDLE and cancel any in-flight chain, remains true.

Case 27 casts target to TopicOperationQueue and calls the same helper. No observer is involved, so there is no active check: the stop always takes effect. arg is ignored, and the factory passes null. I considered making tag 27 take a StateObserver as target and reuse its owner, but then it would again depend on the observer's lifecycle, which is exactly what callers need to get around. Taking the queue directly keeps the action independent of observers.

To make the tag usable without a magic number, I add a public constant TAG_STOP_PREVIEW equal to 27. I also add a static factory stopPreviewTask(queue) that returns new DispatchTask(queue, TAG_STOP_PREVIEW, null). That call resolves to the (Object, int, Object) constructor. The CaptureListener constructor cannot match, because its last parameter is an int and the factory passes null there. Existing constructors, fields and tags keep their signatures and meaning. The only behaviour change for current callers is that a tag-27 task no longer reaches the default branch.

The comment at the top of run() has to become "Tags 13 to 15", and the class comment should mention that a preview stream can also be stopped on request. The field comment on tag, which says unlisted values fall through to the default branch, stays accurate.

Here is an example with a busy queue: busy is true and queue.queue holds a pending ChainedFuture F. Under the present lines, running new DispatchTask(queue, 27, null) throws ClassCastException in the default branch, and busy, F and the preview state stay as they were. Under the new lines the state becomes IDLE, busy becomes false, F.cancel(false) is called and queue.queue becomes null. A later open-like update through tag 20 sees busy false and may start a fresh chain, just as it would after a real close.

Now an idle queue, with busy false and queue.queue null. The new task only calls setState(IDLE) and leaves the rest alone, which matches tag 20's closing branch for the same queue. Running the stop twice is harmless: the second run finds busy false and only sets IDLE again.

There is one ordering edge worth noting. If the chain's LookupChain callback or the async step is already running, cancel(false) does not interrupt it, the same as today for a real close. Any state the chain sets after that is the chain's own business and is unchanged by this work. Thread affinity also stays as it is: tag 20 mutates busy and queue without a lock, and the new task does the same, so it should be posted to the same executor that runs the observer's updates. I say so in the constant's comment by describing it as the same stop a closing state performs.

A test should pin down three things. First, a tag-27 task on a busy queue cancels the held future with mayInterrupt false, clears queue.queue and busy, and sets IDLE. Second, on an idle queue only the state is set. Third, tag 20 with CLOSING on an active observer still produces exactly the same effects as before. A further check would confirm that after the stop task runs, an OPEN update through an active observer starts a new chain, because busy was cleared.

@@ -3,7 +3,8 @@
  * integer tag, and run() switches on the tag, casts both objects to the types that case expects
  * and performs one action with them. The cases cover capture-listener bookkeeping, completing
  * result futures, releasing surfaces and textures, handing out surface requests, reacting to
- * camera lifecycle changes for a preview stream, and wiring effect-processor inputs and outputs.
+ * camera lifecycle changes for a preview stream or stopping that stream on request, and wiring
+ * effect-processor inputs and outputs.
  * Nothing is done at construction; all work happens on whichever thread calls run(). Because every
  * case casts without checking, tag and the runtime types of target and arg must agree, or run()
  * throws ClassCastException.
@@ -94,6 +95,13 @@
      */
     public final Object arg;
 
+    /**
+     * Tag for a task whose target is a TopicOperationQueue: run() stops that queue's preview
+     * stream the same way a closing camera state does under tag 20, whatever the camera state is
+     * and whether or not an observer is still active. arg is ignored.
+     */
+    public static final int TAG_STOP_PREVIEW = 27;
+
     public DispatchTask(Object target, int tag, Object arg) {
         this.tag = tag;
         this.target = target;
@@ -110,10 +118,18 @@
         this.target = target;
     }
 
+    /**
+     * Builds a task that, when run, returns queue's preview state to IDLE and cancels any
+     * in-flight preview chain, exactly as tag 20 does for a closing camera state.
+     */
+    public static DispatchTask stopPreviewTask(TopicOperationQueue queue) {
+        return new DispatchTask(queue, TAG_STOP_PREVIEW, null);
+    }
+
     @Override
     public final void run() {
-        // Tags 13 to 15 and 27 have no case, so like any other unlisted value they reach the
-        // default branch and its Typeface casts.
+        // Tags 13 to 15 have no case, so like any other unlisted value they reach the default
+        // branch and its Typeface casts.
         switch (this.tag) {
             case 0: {
                 ChildStatus status = (ChildStatus) this.target;
@@ -313,18 +329,7 @@
                             queue.busy = true;
                         }
                     } else {
-                        queue.setState(idle);
-                        if (queue.busy) {
-                            queue.busy = false;
-                            Future future = (ObservableFuture) queue.queue;
-                            if (future != null) {
-                                // cancel(false) does not interrupt a step already running;
-                                // clearing the field afterwards leaves nothing for a later close
-                                // to cancel.
-                                future.cancel(false);
-                                queue.queue = null;
-                            }
-                        }
+                        cancelPreview(queue);
                     }
                 }
                 return;
@@ -421,12 +426,35 @@
                 }
                 return;
             }
+            case 27:
+                // Stops the preview directly, for callers that want it stopped without a camera
+                // state change; unlike tag 20 no observer is consulted.
+                cancelPreview((TopicOperationQueue) this.target);
+                return;
             case 28:
                 SparseArrayHandler.apply((SparseArrayOwner) this.target, (LongSparseArray) this.arg);
                 return;
             default:
                 ((q1.b_2) this.target).f((Typeface) this.arg);
                 return;
+        }
+    }
+
+    /**
+     * Shared by tag 20's closing branch and tag 27: the state goes to IDLE and, if a chain is
+     * pending, busy is cleared and the held future is cancelled.
+     */
+    private static void cancelPreview(TopicOperationQueue queue) {
+        queue.setState(PreviewStreamState.IDLE);
+        if (queue.busy) {
+            queue.busy = false;
+            Future future = (ObservableFuture) queue.queue;
+            if (future != null) {
+                // cancel(false) does not interrupt a step already running; clearing the field
+                // afterwards leaves nothing for a later close to cancel.
+                future.cancel(false);
+                queue.queue = null;
+            }
         }
     }
 }
